The world promises one metaclass per class, but loadClass can break that promise. If it is given a name in internal form, such as "java/lang/String", the dotted-name cache misses. It then builds a second metaclass for String and overwrites the entry that findType relies on. If it is given an array descriptor such as "[I", it wraps the array class in a class metaclass. After that, findType returns the wrong kind of type for that array. Every spelling loadClass accepts should yield the same metaclass that findType gives, and array or primitive names should be refused cleanly.

loadClass looks the name up in classnameTable exactly as it was passed. On a miss it asks the native findClass for the name with dots turned into slashes. Whatever Class comes back gets a new JDKMetaclass, which is put into classnameTable under the passed name and into reflectionTable under the Class. findType works from the Class instead. It checks reflectionTable, rejects unfound primitives, and rebuilds arrays from their component. Only then does it make a JDKMetaclass, registering it under the Class and under type.getName().

The weakness is in that last step of loadClass. Before it makes anything new, it never asks whether the Class it just got back already has a metaclass. Its only guard is the name lookup, and that guard works only when the caller spells the name exactly as Class.getName does. Because the lookup replaces '.' with '/', a name that already has slashes passes through unchanged. So loadClass("java/lang/String") reaches a real Class even though the cache is keyed by "java.lang.String".

Take findType(String.class) followed by loadClass("java/lang/String"). Today the first call stores metaclass A under String.class and "java.lang.String". The second call misses on "java/lang/String" and gets String.class from findClass. It then makes metaclass B, stores B under "java/lang/String", and replaces A with B in reflectionTable. From then on findType hands out B while loadClass("java.lang.String") still hands out A. That is two metaclasses for one class, exactly what the tables exist to prevent. Once the reflection-table guard is in place, the second call is resolved without making B. Normalizing the name first also lets it hit "java.lang.String" directly and return A.

Array descriptors are the second way in. The native lookup probably resolves a descriptor such as "[I" to the int[] class, since that is the internal form the JVM uses for arrays. loadClass then wraps int[] in a JDKMetaclass and puts it in reflectionTable. A later findType(int[].class) returns that object from its very first lookup, instead of JavaType.INT.getArrayType() as its array branch would build. The comment in findType says array types are not cached there, but loadClass quietly caches one, and the result is a class metaclass where an array type belongs.

My fix has three parts. loadClass turns '/' into '.' before it touches classnameTable, so both spellings share one key. After findClass returns, it refuses array and primitive classes with a MetaclassLoaderException ("not a class: " plus the name as given). It then obtains the metaclass through one private helper that findType also uses. The helper checks reflectionTable first, and only on a miss makes a JDKMetaclass and registers it under the Class and under getName(). reflectionTable becomes the one authority on whether a class already has a metaclass. classnameTable is then purely a fast path keyed by the dotted name.

I considered caching the metaclass under both spellings instead of normalizing. That would leave classnameTable with keys that its own comment says it does not hold, and every new spelling would need another alias. Normalizing keeps the table keyed the way it is documented. I also considered having loadClass simply return findType(reflection). The trouble is that findType returns JavaType, and for an array it returns whatever getArrayType builds, which is probably not a Metaclass. loadClass would need an unchecked cast that could fail at run time. Refusing arrays keeps loadClass's result a real class and leaves arrays to findType, which already handles them.

The primitive check in loadClass is mostly defensive. The native lookup probably cannot resolve "int" at all and throws ClassNotFoundException, which is already turned into a MetaclassLoaderException. If it ever did return Integer.TYPE, though, the old code would have wrapped the primitive in a JDKMetaclass and overwritten JavaType.INT in reflectionTable. Rejecting it alongside arrays costs one condition. The helper casts its hit to Metaclass. That is safe only because it is never called with a primitive, whose entry is a JavaType constant. Both callers rule primitives out before they reach it.

Ordinary callers see no change. For a dotted name like "java.lang.String", getName() is the same string. The helper stores under the same key the old loadClass used, and the returned metaclass is the same object as before. The cast to JDKMetaclass on a cache hit stays valid, since classnameTable still only ever receives JDKMetaclass instances. The callers that pass a Class to findType, as the jit cache stub does for definers and JDKMethod does for exception types, get the same objects as before, since findType's primitive and array handling is untouched.

The helper declares MetaclassLoaderException because both old call sites built JDKMetaclass inside methods that declare it. In loadClass the call stays inside the try block, so a ClassNotFoundException from findClass is still translated as it was. The "class not found" message and the translation of ClassNotFoundException keep their texts.

There is one case where behaviour changes visibly. loadClass("[I") and similar descriptors used to return a metaclass and now throw MetaclassLoaderException. I think that is the right call, because the object they returned poisoned findType for the same array. A caller that really wants an array type can get a correct one from findType.

Comments need updating to match. The header should state that the single-metaclass guarantee holds whichever lookup comes first and whatever spelling loadClass gets. The classnameTable comment should stop saying its keys are "as passed to loadClass", and should say that array classes never appear in it. The reflectionTable comment should say it decides whether a metaclass already exists. The loadClass javadoc should name the accepted spellings and the refusal of arrays and primitives.

A test should pin down the identity guarantees. loadClass("java.lang.String") and loadClass("java/lang/String") must return the same object, and so must findType(String.class), in either call order. After a refused loadClass("[I"), findType(int[].class) must still equal JavaType.INT.getArrayType(). Calling findType(String.class) after loadClass("java/lang/String") must return the same metaclass as before that call, proving reflectionTable was not overwritten.

@@ -1,7 +1,8 @@
 /*
  * Maps classes of the running JVM to metaclasses and caches each one in two tables, one keyed by
  * dotted class name and one keyed by reflection Class object, so that loadClass and findType hand
- * out a single metaclass per class. Primitive types go into the reflection table when the only
+ * out a single metaclass per class, whichever of the two is asked first and whatever spelling of
+ * the name loadClass is given. Primitive types go into the reflection table when the only
  * instance, SYSTEM_WORLD, is built in the static initializer. That happens right after the native
  * library that backs findClass is loaded.
  */
@@ -25,29 +26,39 @@
 extends CommonWorld
 {
 	/**
-	 * Load a class.
+	 * Load a class.  The name may be dotted ("java.lang.String") or in internal form
+	 * ("java/lang/String"); either spelling yields the same metaclass, which is also the one
+	 * findType returns for the same Class.  Array and primitive types are not classes and are
+	 * refused; findType handles them.
 	 */
 	public Metaclass loadClass(String name)
 	throws MetaclassLoaderException
 	{
+		// The tables are keyed by the dotted form, so a name in internal form is normalized before
+		// the lookup rather than cached under a second key.
+		String dotted = name.replace('/', '.');
+		
 		// A hit here covers classes registered by either loadClass or findType, since both fill
 		// this table.
-		Object cached = classnameTable.get(name);
+		Object cached = classnameTable.get(dotted);
 		if (cached != null) return (JDKMetaclass)cached;
 		
 		try {
 			// The native lookup takes slashes, so "java.lang.String" is passed as
 			// "java/lang/String"; a null result is reported as a failure, just like a thrown
 			// ClassNotFoundException.
-			Class reflection = findClass(name.replace('.', '/'));
+			Class reflection = findClass(dotted.replace('.', '/'));
 			if (reflection == null) throw new MetaclassLoaderException("class not found: " + name);
 			
-			Metaclass metaclass = new JDKMetaclass(reflection);
-			// Registering in both tables keeps findType from building a second metaclass for the
-			// same Class.
-			classnameTable.put(name, metaclass);
-			reflectionTable.put(reflection, metaclass);
-			return metaclass;
+			// A descriptor such as "[I" can make the native lookup hand back an array class.
+			// Wrapping it in a JDKMetaclass would shadow the array type that findType builds from
+			// the component, so arrays (and primitives) are refused here.
+			if (reflection.isArray() || reflection.isPrimitive())
+				throw new MetaclassLoaderException("not a class: " + name);
+			
+			// The Class may already be known through findType, so the reflection table decides
+			// whether a new metaclass is made.
+			return metaclassFor(reflection);
 			
 		} catch (ClassNotFoundException e) {
 			throw new MetaclassLoaderException(e.toString());
@@ -82,9 +93,22 @@
 		if (type.isArray())
 			return findType(type.getComponentType()).getArrayType();
 		
-		Metaclass metaclass = new JDKMetaclass(type);
-		reflectionTable.put(type, metaclass);
-		classnameTable.put(type.getName(), metaclass);
+		return metaclassFor(type);
+	}
+	
+	/**
+	 * Return the metaclass of a class that is neither an array nor a primitive, making it and
+	 * registering it in both tables the first time the Class is seen.
+	 */
+	private Metaclass metaclassFor(Class reflection)
+	throws MetaclassLoaderException
+	{
+		Object known = reflectionTable.get(reflection);
+		if (known != null) return (Metaclass)known;
+		
+		Metaclass metaclass = new JDKMetaclass(reflection);
+		reflectionTable.put(reflection, metaclass);
+		classnameTable.put(reflection.getName(), metaclass);
 		return metaclass;
 	}
 	
@@ -108,13 +132,15 @@
 	}
 	
 	/**
-	 * Keyed by dotted class name, as passed to loadClass or returned by Class.getName.
+	 * Keyed by dotted class name, as returned by Class.getName; loadClass turns a name in internal
+	 * form into this spelling before it looks here. Array classes never appear in it.
 	 */
 	private final Hashtable classnameTable = new Hashtable();
 	
 	/**
 	 * Keyed by reflection Class; it holds the primitive types and every metaclass made by either
-	 * lookup method.
+	 * lookup method. It alone decides whether a class already has a metaclass, so a class reached
+	 * through two spellings of its name still gets only one.
 	 */
 	private final Hashtable reflectionTable = new Hashtable();
 
